The code that sets the "config will be applied to" helper text spreads one decision over too many places. The helper text is cleared in three separate branches and written from inside nested helpers, and the view model is asked for its output device again in every condition. It is hard to see which combination of devices gives which text, and easy to miss a case when changing one. Make the choice of text readable in one place and the helper text set once. The text shown for every combination of devices must stay exactly as it is today.

The adapter answers one question: given the view model's own output device and the one XBUtils resolves for the controller, what should the helper text say? The present code answers it through side effects. Three branches assign null to helperText directly, two call setPhysical and one calls setVirtual, and those two go through setTargetOutputDevice, which makes the fourth assignment. To learn what a branch does to the field, I have to follow up to two nested functions.

The conditions carry their own noise. Each one calls configViewModel.getOutputDevice() afresh, so a pair of equal physical devices reaches the final else after five calls. Nothing in the chain changes the view model between those calls, so the answer is probably the same each time, though I should check that the getter has no side effects. The chain also reads as if it might compare different devices, when it means one device on the left and one on the right throughout.

The root of this is that the helpers write instead of returning. Once they return strings, the chain can become a single when expression whose value is either the device text or null, and helperText needs one assignment after it. I read the view model's device into configOutputDevice right after the resolved device, so the two operands sit side by side and the conditions get short enough to compare at a glance. The helpers become withTargetLabel, physicalDeviceText and virtualDeviceText, since names starting with set would no longer be true.

I considered collapsing the conditions further. The virtual-to-physical branch and the final inequality branch both produce the physical text, and it is tempting to fold the first into the second. That relies on a virtual device never comparing equal to a physical one, and on isVirtual and isPhysical being exact opposites. Both are probably true, but they are properties of OutputDevice and not of this function. I keep all the conditions, in the same order, and accept one repeated call to physicalDeviceText. For the same reason the casts to OutputDevice.Physical and OutputDevice.Virtual stay inside the helpers instead of being replaced with type checks in the when.

Take a virtual own device with a controller type, and a resolved physical device whose display name is "Pad A", in a left-to-right locale. Today the third condition matches, setPhysical formats the name through the HTML resource, and setTargetOutputDevice writes the label, a space and that text. With the new lines the third condition matches again, physicalDeviceText returns the same formatted string, and withTargetLabel puts the label in front before the single assignment. If both devices are virtual, the second condition gives null in both forms, and the field is cleared.

The edge case that deserves care is an empty device text. A null display name is turned into an empty string before formatting, and today the label is still written whatever the formatting returns. The final assignment therefore has to test for null only, which is what the safe call with let does; a check for a blank string would quietly hide the label. The right-to-left ordering stays within withTargetLabel and is untouched.

The opening comment says the function writes the resolved device's name in the mismatch branches. After this the branches only choose the name and the write comes afterwards, so that sentence needs rewording. The comment about branch order still holds, because a when without a subject also takes the first condition that matches.

A test should pin the whole table: no controller type, virtual to virtual, virtual to physical, physical to virtual, two different physical devices, and two equal ones. The first, second and last should leave the helper text null even when it held something before, and the others should show the label with the right device text. One more case with a null display name would guard the label against disappearing.

@@ -1,7 +1,7 @@
 /*
  * Sets a TextInputLayout's helper text to name the device a config will be applied to, or clears
  * it. It compares the view model's own output device with the one XBUtils resolves for the current
- * controller. It writes the resolved device's name only in the mismatch branches at the end.
+ * controller. Only the mismatch branches pick the resolved device's name; the text is set once after.
  */
 package com.zalrodor.rewasd.ui.main.networkdevice.config.apply
 
@@ -27,41 +27,38 @@
     if (configViewModel == null) return
     if (currentController == null) return
     val outputDevice = XBUtils.getOutputDevice(currentController, configViewModel.config.value!!, configViewModel.configInfo, configViewModel.outputControllerToConfigRelations)
-    fun setTargetOutputDevice(text: String) {
+    val configOutputDevice = configViewModel.getOutputDevice()
+    fun withTargetLabel(text: String): String {
         val targetColText = context.getString(R.string.config_will_be_applied_to_col)
         // The label and device text are ordered by the default locale's layout direction, so
         // right-to-left locales put the device text first.
-        helperText = if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_LTR) {
+        return if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_LTR) {
             "$targetColText $text"
         } else {
             "$text $targetColText"
         }
     }
-    fun setPhysical(device: OutputDevice) {
+    fun physicalDeviceText(device: OutputDevice): String {
         val deviceName = (device as OutputDevice.Physical).controller.displayName
         // The HTML string resource is rendered through fromHtml and interpolated to plain text; a
         // null display name becomes an empty string.
-        setTargetOutputDevice("${HtmlCompat.fromHtml(context.getString(R.string.physical_output_device, deviceName ?: ""), 0)}")
+        return "${HtmlCompat.fromHtml(context.getString(R.string.physical_output_device, deviceName ?: ""), 0)}"
     }
-    fun setVirtual(device: OutputDevice) {
+    fun virtualDeviceText(device: OutputDevice): String {
         val deviceName = (device as OutputDevice.Virtual).virtualGamepadType
         // Only the text resource id from the icon-and-text pair is used.
         val (_, text) = Utils.getVirtualGamepadTypeIconAndText(deviceName)
-        setTargetOutputDevice(context.getString(text))
+        return context.getString(text)
     }
     // Branch order matters: a missing controller type shows nothing, and virtual-to-virtual shows
     // nothing whatever the gamepad types.
-    if (configViewModel.getOutputDevice().getControllerType() == null) {
-        helperText = null
-    } else if (configViewModel.getOutputDevice().isVirtual && outputDevice.isVirtual) {
-        helperText = null
-    } else if (configViewModel.getOutputDevice().isVirtual && outputDevice.isPhysical) {
-        setPhysical(outputDevice)
-    } else if (configViewModel.getOutputDevice().isPhysical && outputDevice.isVirtual) {
-        setVirtual(outputDevice)
-    } else if (configViewModel.getOutputDevice() != outputDevice) {
-        setPhysical(outputDevice)
-    } else {
-        helperText = null
+    val deviceText = when {
+        configOutputDevice.getControllerType() == null -> null
+        configOutputDevice.isVirtual && outputDevice.isVirtual -> null
+        configOutputDevice.isVirtual && outputDevice.isPhysical -> physicalDeviceText(outputDevice)
+        configOutputDevice.isPhysical && outputDevice.isVirtual -> virtualDeviceText(outputDevice)
+        configOutputDevice != outputDevice -> physicalDeviceText(outputDevice)
+        else -> null
     }
+    helperText = deviceText?.let { withTargetLabel(it) }
 }
